The chat adapter draws each row from four parallel lists, but it offers no way to add or remove a row. Every caller must edit all four lists in step and refresh the view itself. A missed list either breaks the row or throws when the row is drawn. Removing the last message and then adding a new one also goes wrong: the new row lands on the index that already animated, so it neither slides in nor ticks. The adapter should let callers add a sent message, a received message or a non-message row, remove the last row, and clear the chat. The animation and tick should behave correctly after each of these.

The adapter keeps four public lists, `messages`, `senders`, `times` and `isMessageFlags`, and reads all four at the same index in `getView`. `getCount` looks only at `messages`, so a row whose index exists in `messages` but not in `senders` throws as soon as `senders.get(position)` runs. Every edit to the chat must touch all four lists in the same order. Today that job falls entirely on whoever holds the lists. The one place that builds the adapter passes in its own four lists, so it probably appends to them directly and calls `notifyDataSetChanged` itself.

Take an example. Three messages have been shown and a caller then appends a fourth text to `messages` but forgets `times`. `getCount` reports 4. `getView(3, …)` reads `senders.get(3)` and `isMessageFlags.get(3)`, and then `times.get(3)` fails with an index error in the middle of drawing. Nothing in the class prevents this, because there is no operation that treats a row as one unit.

There is also a subtler problem with `animatedPosition`. `getView` animates and ticks the row at `messages.size() - 1` only when that position differs from `animatedPosition`, and then it records the position. This is correct as long as the chat only grows. Suppose three rows are shown, so `animatedPosition` is 2. A caller removes index 2 from all four lists and appends a new message, which again sits at index 2. The new row is last, but `position != animatedPosition` is false, so it never slides in and never plays the tick. The counter remembers an index, not a message, and nothing lowers it when rows go away.

What I want is for the adapter to own the small set of edits a chat actually needs. Callers should be able to append a message on either side, append a row that is not a message, drop the last row and empty the chat. Each operation keeps the lists aligned, keeps `animatedPosition` meaningful and refreshes the list.

One option is to fix `getCount` so it returns the smallest of the four sizes. That would hide the symptom of misaligned lists. It would also quietly drop rows and still leave callers editing four lists by hand, so I keep `getCount` as it is. Another option is to replace the four lists with a single row type. That would change the public fields and the constructor that callers already use, so it is out. Adding methods on top of the existing lists leaves the constructor and the fields untouched. Because the lists are the caller's own objects, anything the caller reads from them afterwards stays in step with what the adapter shows.

For the stored values I keep the format the lists already use. `getView` compares the flag and the sender with `"yes"`, and anything else counts as no. I add `YES` and `NO` constants and use `YES` in those two comparisons so the writing side and the reading side share one spelling. The new methods take booleans and convert them: a sent message stores `YES` as sender and flag, a received one stores `NO` as sender and `YES` as flag. A notice stores `NO` for both, which lands in the branch that hides both bubbles but still fills `receivedText` and `receivedTime`. I write `NO` as `"no"`. No reader looks for that exact value, because every non-`"yes"` value already renders the same way. I keep `isMessage.equals(YES)` rather than turning it around, so a `null` flag put in by a caller still fails the way it does now.

The class comment only promises that the other three lists have at least as many entries as `messages`, so they may be longer. If I appended to them with a plain `add`, a longer `senders` would put the new sender after the surplus entries, at the wrong index. So the shared append helper records `index = messages.size()` first and inserts into the other three lists at that index. This keeps the new row aligned whether or not the other lists carry extra entries. Calling `notifyDataSetChanged` at the end makes the new row the last one, and since its index is one past anything animated before, it slides in and ticks once.

Removing the last row takes `last = messages.size() - 1` and returns early when that is negative. Otherwise it removes index `last` from all four lists, sets `animatedPosition` to `last - 1` and refreshes. That value matters. The row that becomes last has already been on screen, so it should not replay the animation on the next redraw. The next row appended lands on `last` again, which no longer equals `animatedPosition`, so it animates. Returning to the example, removing index 2 sets `animatedPosition` to 1. The redraw of index 1 stays still, and the next `addMessage` at index 2 slides in with its tick. When the removed row was the only one, `animatedPosition` becomes -1, the same as a fresh adapter.

Clearing empties all four lists, resets `animatedPosition` to -1 and refreshes, so the first message of the new conversation animates. Clearing also removes any surplus entries in the longer lists. I think that is the right meaning of emptying the chat.

All of these call `notifyDataSetChanged`, so they must run on the main thread. I say so in their comments rather than posting to a handler, because the adapter has no handler today and callers already refresh from the UI. I also update the class comment and the comment on `animatedPosition` so they mention the new operations and who lowers the counter. The comment in `getView` about replaying the animation gets a sentence on removal too. The rule it describes stays the same, but the reason a freed index animates again now lives elsewhere.

Callers that keep editing the lists directly see no difference. The constructor, the fields, `getCount`, `getItem`, `getItemId` and the rendering branches behave as before for the same list contents. Apart from its comment, the only change in `getView` swaps the literal for a constant with the same value.

A test should check several things. After `addMessage(text, time, true)` all four lists grow by one at the same index with `"yes"`/`"yes"`. `addNotice` stores `"no"`/`"no"` and renders with both layouts invisible. When `senders` starts longer than `messages`, the new sender sits at `messages.size() - 1`. After three adds, a `removeLastMessage` and another add, the final `getView` call for index 2 starts the slide-in animation, while a second `getView` for it does not. `removeLastMessage` on an empty adapter changes nothing. `clearMessages` leaves every list empty and `animatedPosition` at -1.

@@ -19,7 +19,9 @@
 
 /**
  * Chat list read from four parallel lists at the same index. getCount uses messages alone, so
- * senders, isMessageFlags and times need at least as many entries.
+ * senders, isMessageFlags and times need at least as many entries. addMessage, addNotice,
+ * removeLastMessage and clearMessages change all four lists together and refresh the list, so
+ * callers that use them cannot leave the lists out of step.
  */
 public final class MessageAdapter extends BaseAdapter {
 
@@ -30,8 +32,15 @@
     public ArrayList<String> isMessageFlags;
     public static LayoutInflater inflater;
     public Ringtone tickRingtone; // Field to hold the Ringtone object
-    /** The last row that has animated and ticked, so a row built again stays still. */
+    /**
+     * The last row that has animated and ticked, so a row built again stays still.
+     * removeLastMessage and clearMessages lower it, so a new row at a freed index animates again.
+     */
     public int animatedPosition = -1;
+    /** Value of a sender or flag entry that means "yes"; any other value means "no". */
+    public static final String YES = "yes";
+    /** Value this adapter writes for a sender or flag entry that means "no". */
+    public static final String NO = "no";
 
     public MessageAdapter(Context context, ArrayList<String> messages, ArrayList<String> senders, ArrayList<String> times, ArrayList<String> isMessageFlags) {
         this.context = context;
@@ -40,6 +49,36 @@
         this.times = times;
         this.isMessageFlags = isMessageFlags;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Appends a chat message to all four lists and refreshes the list, so the new row becomes the
+     * last one and animates and ticks once. Must be called on the main thread.
+     *
+     * @param text     the message text
+     * @param time     the time shown under the bubble
+     * @param sentByMe true for the sent bubble, false for the received bubble
+     */
+    public void addMessage(String text, String time, boolean sentByMe) {
+        appendRow(text, sentByMe ? YES : NO, time, YES);
+    }
+
+    /**
+     * Appends a row that is not a message: both bubbles stay hidden, and the text and time still go
+     * into the received views. Must be called on the main thread.
+     */
+    public void addNotice(String text, String time) {
+        appendRow(text, NO, time, NO);
+    }
+
+    private void appendRow(String text, String sender, String time, String isMessage) {
+        // Insert at the index of the new message, so longer lists stay aligned with messages.
+        int index = messages.size();
+        messages.add(text);
+        senders.add(index, sender);
+        times.add(index, time);
+        isMessageFlags.add(index, isMessage);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +97,37 @@
         return position;
     }
 
+    /**
+     * Removes the last row from all four lists and refreshes the list. The row that becomes the last
+     * one has already been shown, so it does not animate or tick again, while the next row added at
+     * the freed index does. Does nothing when the list is empty. Must be called on the main thread.
+     */
+    public void removeLastMessage() {
+        int last = messages.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        messages.remove(last);
+        senders.remove(last);
+        times.remove(last);
+        isMessageFlags.remove(last);
+        animatedPosition = last - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties all four lists and refreshes the list, so the first row added afterwards animates and
+     * ticks. Must be called on the main thread.
+     */
+    public void clearMessages() {
+        messages.clear();
+        senders.clear();
+        times.clear();
+        isMessageFlags.clear();
+        animatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so no row keeps state
@@ -69,7 +139,8 @@
         tickRingtone = RingtoneManager.getRingtone(context, soundUri);
 
         // Only the row at the last index animates and plays the tick, once: building it again
-        // (a redraw or a scroll) does not replay them.
+        // (a redraw or a scroll) does not replay them. Removing rows lowers animatedPosition, so a
+        // new row that takes a freed last index still animates.
         if (position == messages.size() - 1 && position != animatedPosition) {
             animatedPosition = position;
             // Animate the last item
@@ -96,8 +167,8 @@
             // A message whose sender is "yes" shows the sent bubble; any other sender shows the
             // received bubble. A row that is not a message hides both layouts but still fills the
             // received text.
-            if (isMessage.equals("yes")) {
-                if (sender.equals("yes")) {
+            if (isMessage.equals(YES)) {
+                if (sender.equals(YES)) {
                     receiverLayout.setVisibility(View.INVISIBLE);
                     senderLayout.setVisibility(View.VISIBLE);
                     sentText.setText(messages.get(position));
